Registering an account always logs it in on this device. As soon as the server accepts the form, the new account's session is saved, and the only success a page hears about is one that includes that login. That does not suit a user who registers an account for someone else, because they end up in the new account.

Let a page ask for registration only: the account is created, no login is saved, and the page gets its own status, 9, rather than 4 or 3. Pages that ask for nothing must behave exactly as today.

Today an accepted registration has only one continuation. Once a refused reply has been posted as 3 and returned, the success handler builds a LoginHelper, sets login type "1" and calls saveLoginInfo with the reply. If that returns true it posts 4, otherwise it posts 3 with the reply's msg. Nothing on the path lets the page say that it wanted the account but not the session.

The cause is that two decisions are fused. Creating the account is the server's business and is finished when the reply is accepted. Logging in on this device is a local step that follows from it, and the code treats it as part of the same act. For someone signing up for themselves that is right, and it should remain the default. For someone creating an account for another person it is wrong, since saving the new session probably replaces whatever session the device already holds.

I want the choice to sit on the helper as a setter that defaults to logging in. The obvious alternative is a further argument on regist, but that method already takes five strings, and both LoginActivity and RegistActivity pass null for the last one. A boolean after that null would be hard to read, and the old signature would have to stay beside the new one. Each of those pages keeps its own helper in a field, so a choice on the instance reaches only the page that made it. LoginHelper is already configured in the same way, through setLoginType, so the shape is familiar here.

The next question is what to post when the login is left out. Reusing 4 would be the least work, but the header comment says 4 means the session was saved as well, and a page that opens the logged-in screens on 4 would then open them without a session. Reusing 3 would be worse, because it would present an account that exists as a failure, and the user would probably try the same mobile again. So this outcome needs a number of its own. The statuses in this class are plain numbers explained by comments, and 9 follows the ones in use, so I keep to that style. The msg stays null, as it is for 4.

When the choice is read matters as much as where it is stored. The reply arrives later, and a page could flip the setting while the request is out. If the handler read the field on arrival, a registration begun for another person could end up logging in after all. I therefore read the field into a final local once the checks have passed, and the handler uses only that local. I take the copy before status 0 is posted, because a subscriber may react to that event straight away and call the setter, and the call in progress should not be affected by that either.

Take the mobile 13800000002 with a valid code and matching passwords secret2, and suppose the server accepts it and the session saves. Under the present lines the page receives 0, then 4, and the new account is the one logged in. Under the new lines, with the setter never called, it receives the same 0 and 4. With the setter called with false beforehand, it receives 0, then 9 with a null msg, and saveLoginInfo is never reached.

A second example is an accepted reply for which saveLoginInfo returns false. Today that gives 3 with the reply's msg, and with the default it still does. With the login switched off the same reply gives 9, because there is no saving left to fail. That is the correct answer for a page that only wanted the account.

With two endings, the nesting in the handler would grow deeper inside the try, so I move what follows an accepted reply into a private method that takes the reply and the captured choice. The handler calls it at the point where the login code stands now, still inside the try. An exception thrown while saving the login therefore lands in the same catch as before and is covered by status 2, as the comment there says. A reply that cannot be parsed never reaches the new method, so it ends the same way whichever choice was made.

In the branch without login I return before LoginHelper is even constructed. Setting the login type and then not saving might look harmless, but I should not rely on setLoginType leaving no trace. Not touching the class at all is the simplest way to keep the current session as it is. One thing still has to be checked: whether HttpHelper itself keeps anything from a reply, such as cookies, since this setting would not prevent that.

The comments need attention too. The header says flatly that an accepted reply goes to LoginHelper, and the class description says a registered account is logged in at once. Both become true only by default, so both have to mention the exception. The regist description should say which moment's choice counts, because that cannot be guessed from the signature.

Subscribers are the remaining risk. The events go out on the shared EventBus, so a page other than the one that asked may also receive a 9. It can only occur after some page switches the login off, so nothing changes for the present callers. Before a page does that, it has to be checked that every subscriber to RegistData handles or ignores an unknown status, and that 9 has no other meaning there.

Tests should pin the default first: an accepted registration posts 0 and 4 and leaves a saved login. With the login off, it should post 0 and 9, and a session saved earlier must still be there afterwards. A third case should flip the setting between 0 and the reply and expect the ending chosen at the start. Because one RegistData is reused for every event, a test has to copy the status as each event arrives; keeping the objects would show only the last value.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form and, when it passes, posts it to the register endpoint,
  * reporting every step as a status on one reused RegistData. Status 0 is posted just before the
- * request is sent. An accepted reply is handed to LoginHelper as login type "1", so status 4 means
- * the session was saved as well.
+ * request is sent. By default an accepted reply is handed to LoginHelper as login type "1", so
+ * status 4 means the session was saved as well. With the login switched off, an accepted reply
+ * gives status 9 instead: the account exists and no session was saved.
  */
 package com.bratetix.commonapp.module.login.regist;
 
@@ -22,18 +23,36 @@
 
 /**
  * Checks the registration input and registers by mobile and code, posting each result as a
- * RegistData status. A registered account is logged in at once, like a password login.
+ * RegistData status. A registered account is logged in at once, like a password login, unless
+ * setLoginAfterRegist(false) was called.
  */
 public class RegistHelper {
     private final Application application;
     private final RegistData registData = new RegistData();
+    // Read once per regist call, before the request goes out; see setLoginAfterRegist.
+    private boolean loginAfterRegist = true;
 
     public RegistHelper(Application application) {
         this.application = application;
     }
 
     /**
+     * Chooses whether an accepted registration also logs the new account in on this device. The
+     * default is true.
+     * <p>
+     * With false the account is only created, e.g. when a user registers somebody else: the login
+     * saved on the device is left alone and status 9 is posted where 4 or a failed save's 3 would
+     * be. All other statuses are the same either way.
+     */
+    public void setLoginAfterRegist(boolean loginAfterRegist) {
+        this.loginAfterRegist = loginAfterRegist;
+    }
+
+    /**
      * tuijianren, the referrer, is sent only when given.
+     * <p>
+     * The setLoginAfterRegist choice in force when the checks pass holds for this registration;
+     * changing it while the request is out affects later calls only.
      */
     public void regist(String mobile, String code, String pwd, String pwdConfirm, String tuijianren) {
         // Checks run in the order mobile, code, password, confirmation and stop at the first miss;
@@ -55,6 +74,8 @@
             post(6, null);
             return;
         }
+        // Taken before 0 is posted, as a subscriber may change the setting in reply to that event.
+        final boolean login = loginAfterRegist;
         post(0, null);
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.add("mobile", mobile);
@@ -79,15 +100,7 @@
                         post(3, response.getMsg());
                         return;
                     }
-                    LoginHelper loginHelper = new LoginHelper(application);
-                    loginHelper.setLoginType("1");
-                    // When saving the login fails, the status is 3 with the same reply's msg, not
-                    // 4.
-                    if (loginHelper.saveLoginInfo(response, true)) {
-                        post(4, null);
-                    } else {
-                        post(3, response.getMsg());
-                    }
+                    finishRegist(response, login);
                 } catch (Exception e) {
                     // Status 2 covers parse errors and also any exception thrown while saving the
                     // login; the raw reply is reported too.
@@ -98,6 +111,26 @@
         });
     }
 
+    /**
+     * Ends a registration that the server has accepted, with or without logging the account in.
+     */
+    private void finishRegist(LoginResponse response, boolean login) {
+        if (!login) {
+            // Neither 4, which promises a saved session, nor 3, which reports a failure.
+            // LoginHelper is not touched at all, so the current login stays as it is.
+            post(9, null);
+            return;
+        }
+        LoginHelper loginHelper = new LoginHelper(application);
+        loginHelper.setLoginType("1");
+        // When saving the login fails, the status is 3 with the same reply's msg, not 4.
+        if (loginHelper.saveLoginInfo(response, true)) {
+            post(4, null);
+        } else {
+            post(3, response.getMsg());
+        }
+    }
+
     private void post(int status, String msg) {
         registData.status = status;
         registData.msg = msg;
